The category browse screen builds its entries in two separate loops, one for the left column and one for the top strip. Each loop repeats the same bookkeeping: the focus key, the shared list of pills and the rule that only the "all" entry's name goes through t(). The poster grid's title spells out that naming rule a third time. A change to keys or naming can therefore reach one layout and miss the other. Keep each rule in one place and leave the layout code to do layout. Looks, texts, focus keys and order must stay exactly as they are.

The browse screen can show its categories as a column or as a horizontal strip, chosen by `bar`, which is true when either `v.tile` or `v.seg` is set. Each branch walks `cats` with its own indexed loop, and each loop does two kinds of work. It builds a view that belongs to that layout, and it repeats steps that have nothing to do with the layout: tagging the view with a "cat:$i" key, appending it to `pills`, and deciding how the category's name is written.

Those shared steps are the weak point. The key format appears twice, and both copies have to agree, since whatever looks a pill up by key probably does not care which layout drew it. `pills` starts as an empty mutable list that whichever branch runs must remember to fill. If someone touches one loop and forgets the other, the code still compiles and only one of the two layouts goes wrong, which is easy to miss.

The naming rule is worse, because it is written three times. The expression that passes `c.name` through `t()` when `c.id` is "all", and uses it as it comes otherwise, sits in the column loop, in the strip loop and again in the grid's `nameT` title. All three are meant to show the same category under the same name, so they should not be free to drift. I want one small function, `catLabel`, that all three call.

For the pills, I split the layout-specific part from the shared part. `columnPill` builds a single column row and `tabPill` builds a single strip chip, and each returns a `Box`. That return type is safe for both, because both kinds of view already go into a `mutableListOf<Box>()` today. The list then comes from one `mapIndexed` over `cats`, right after `bar` is known, and that is the only spot where the key is set. Each branch merely adds the finished pills to its own container.

I considered one builder with a flag for the layout, and decided against it. The two views have little in common beyond the label: the column row has three `Sty` states and a trailing text, while the chip is a `KindTab` with a tint and different padding, size and weight for `seg`. A merged function would be one long conditional and harder to read than the two loops. I also considered leaving the loops alone and only sharing a helper for the tag and the append, but then each branch would still have to remember to call it.

Separating the column row also exposes a condition that does no work. The trailing label is chosen by `v.mixed && !v.tile`, but that loop only runs when `bar` is false, and `bar` is false only when `v.tile` is false too. The second half is always true there. So `columnPill` can take just `mixed`, and the comment that speaks of mixed views without tiles has to be reworded, since the row no longer knows about tiles at all.

Take a mixed view with neither `tile` nor `seg` set, and a category of kind "vod" with a count of 120. Today `v.mixed && !v.tile` is true, so the trailing text is "MOVIES" passed through `t()`, and the count is not shown. With the new code `mixed` is true and the same branch is taken, giving the same text. If the view is not mixed, the first condition fails both ways and the row shows "120". With a count of 12345 it shows "12,345", because `fmtN` is still what formats it.

For the key and the name, take a list whose first entry has the id "all" and whose third has the id "7" and the name "Action". Today the third pill gets the key "cat:2" in either loop and shows "Action" untouched, while the first gets "cat:0" and a name that went through `t()`. Under the new code the index comes from `mapIndexed` over the same list, so the keys are again "cat:0" and "cat:2", and `catLabel` returns the same two texts. The grid title for those two categories is unchanged for the same reason.

The one thing that moves in time is construction. The pills now exist before the root frame and the scroll container do, where today each is created inside its branch and attached at once. Building a pill uses only the category, the flags and the screen itself, never its parent, so I see nothing that depends on the old order. Within a pill the sequence holds: the children go in, `onChange` is assigned, and then the tag is set, before the pill is added to its container.

An empty category list needs no special handling. Today both loops run zero times and `pills` stays empty; `mapIndexed` over an empty list gives an empty list as well, and adding nothing to the column or the strip is harmless. `pills` does become a read-only list instead of a mutable one, which fits, as it is complete from the moment it exists and each branch only iterates over it.

The colour callbacks deserve care, since they close over the views they recolour. In the column the name turns white when the pill is on or focused, while the trailing text turns `gold2` only when it is on, and there may be no trailing text at all. In `columnPill` the callback captures the same three locals, including the nullable one, so each pill still recolours its own texts. The chip's callback captures its own chip and label in the same way. The strip's `i == 0` argument to `KindTab` has to survive too, so `tabPill` takes it as a parameter.

A test would have to go through the screen, as the new functions are private. It should pin down, for both layouts, that the pills appear in category order with keys "cat:0", "cat:1" and so on, and that only the "all" entry's name passes through `t()`. For the column it should also cover the trailing text in three cases: a mixed view, a plain view with a count, and a plain view with a null count, which shows none. The grid title should be checked once for "all" and once for an ordinary category.

@@ -30,6 +30,9 @@
  * "12,345".
  */
 fun fmtN(n: Int) = String.format(Locale.US, "%,d", n)
+
+/** Only the synthetic "all" entry goes through t(); server names are shown as they come. */
+private fun Main.catLabel(c: CatRef) = if (c.id == "all") t(c.name) else c.name
 
 /* ============================== BROWSE SCREEN ============================== */
 fun Main.viewBrowse(v: V, q: Int) {
@@ -73,10 +76,13 @@
     val cats = v.cats ?: return
     // Either flag switches from the left category column to a horizontal strip along the top.
     val bar = v.tile || v.seg
+    // The "cat:index" key tags each pill so it can be found again by key.
+    val pills = cats.mapIndexed { i, c ->
+        (if (bar) tabPill(c, v.seg, i == 0) else columnPill(c, v.mixed)).also { it.setTag(R.id.lx_key, "cat:$i") }
+    }
     val root = FrameLayout(this).noClip() as FrameLayout; main.addView(root, FrameLayout.LayoutParams(-1, -1))
     val content = FrameLayout(this).apply { clipChildren = true; clipToPadding = true }
     var barW = 0f
-    val pills = mutableListOf<Box>()
 
     if (!bar) {
         // ---- left category column ----
@@ -99,34 +105,7 @@
         head.addView(txt(cats.size.toString(), 13, 700, hex("#9a9588")), FrameLayout.LayoutParams(-2, -2, Gravity.END))
         list.addView(head, llp(-1, -2).apply { leftMargin = ui(8); rightMargin = ui(8); bottomMargin = ui(8) })
 
-        for ((i, c) in cats.withIndex()) {
-            val b = box().apply {
-                st = Sty(radius = u(11), bw = u(1).coerceAtLeast(1f), bc = 0)
-                onSt = Sty(radius = u(11), bw = u(1).coerceAtLeast(1f), bc = gold,
-                    grad = intArrayOf(withA(gold, 0.22f), withA(gold, 0.05f)))
-                fst = Sty(bg = hex("#1a1a1f"), radius = u(11), bw = u(1).coerceAtLeast(1f),
-                    bc = gold2, ring = u(2), ringC = withA(gold, 0.5f))
-            }
-            val row = row(8).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR; setPadding(ui(12), ui(5), ui(12), ui(5)) }
-            val nm = txt(if (c.id == "all") t(c.name) else c.name, 16, 600, hex("#ddd8cb")).apply { one(); lh(1.2f); gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL; textDirection = View.TEXT_DIRECTION_LTR; textAlignment = View.TEXT_ALIGNMENT_GRAVITY }
-            row.addView(nm, LinearLayout.LayoutParams(0, -2, 1f))
-            val cn = when {
-                // In mixed views without tiles, the trailing label names the category's kind
-                // instead of its title count.
-                v.mixed && !v.tile -> txt(t(mapOf("live" to "LIVE", "vod" to "MOVIES", "series" to "SERIES")[c.kind] ?: ""), 13, 400, hex("#8d877a"))
-                c.count != null -> txt(fmtN(c.count), 13, 400, hex("#8d877a"))
-                else -> null
-            }
-            if (cn != null) { cn.lh(1.2f); row.addView(cn) }
-            b.addView(row, FrameLayout.LayoutParams(-1, -2))
-            // The label turns white while the pill is selected or focused; the count turns gold
-            // only while it is selected.
-            b.onChange = { nm.setTextColor(if (b.on || b.isFocused) -1 else hex("#ddd8cb")); cn?.setTextColor(if (b.on) gold2 else hex("#8d877a")) }
-            // The "cat:index" key tags each pill so it can be found again by key.
-            b.setTag(R.id.lx_key, "cat:$i")
-            pills.add(b)
-            list.addView(b, llp(-1, -2))
-        }
+        for (p in pills) list.addView(p, llp(-1, -2))
         scroll.addView(list)
         root.addView(scroll, FrameLayout.LayoutParams(ui(barW), -1))
         root.addView(View(this).apply { setBackgroundColor(hex("#1d1d22")) }, FrameLayout.LayoutParams(1, -1).apply { leftMargin = ui(barW) })
@@ -145,18 +124,7 @@
                 outlineProvider = object : ViewOutlineProvider() { override fun getOutline(vv: View, o: Outline) { o.setRoundRect(0, 0, vv.width, vv.height, u(12)) } }
             }
         }
-        for ((i, c) in cats.withIndex()) {
-            val tint = KIND_COL[c.kind]?.takeIf { it != 0 } ?: gold
-            val chip = KindTab(this, tint, v.seg, i == 0)
-            val lab = txt(if (c.id == "all") t(c.name) else c.name, if (v.seg) 19 else 18, if (v.seg) 700 else 600, hex("#cfcabd"))
-                .apply { one(); lh(1.2f); textDirection = View.TEXT_DIRECTION_RTL
-                    setPadding(ui(if (v.seg) 26 else 18), ui(9), ui(if (v.seg) 26 else 18), ui(9)) }
-            chip.addView(lab, FrameLayout.LayoutParams(-2, -2))
-            chip.onChange = { lab.setTextColor(if (chip.on || chip.isFocused) -1 else hex("#cfcabd")) }
-            chip.setTag(R.id.lx_key, "cat:$i")
-            pills.add(chip)
-            tabs.addView(chip, llp(-2, -2))
-        }
+        for (p in pills) tabs.addView(p, llp(-2, -2))
         scroll.addView(tabs)
         val barHolder = FrameLayout(this).noClip() as FrameLayout
         // The segmented pill hugs its content and has no divider; the tab strip spans the full
@@ -197,6 +165,44 @@
     pick(active)
     // The active pill takes focus only when nothing matching the saved focus key is on screen.
     pills.getOrNull(active)?.let { if (findKey(main, v.focus) == null) it.requestFocus() }
+}
+
+/** One row of the left category column: the name, then the title count or the kind. */
+private fun Main.columnPill(c: CatRef, mixed: Boolean): Box {
+    val b = box().apply {
+        st = Sty(radius = u(11), bw = u(1).coerceAtLeast(1f), bc = 0)
+        onSt = Sty(radius = u(11), bw = u(1).coerceAtLeast(1f), bc = gold,
+            grad = intArrayOf(withA(gold, 0.22f), withA(gold, 0.05f)))
+        fst = Sty(bg = hex("#1a1a1f"), radius = u(11), bw = u(1).coerceAtLeast(1f),
+            bc = gold2, ring = u(2), ringC = withA(gold, 0.5f))
+    }
+    val row = row(8).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR; setPadding(ui(12), ui(5), ui(12), ui(5)) }
+    val nm = txt(catLabel(c), 16, 600, hex("#ddd8cb")).apply { one(); lh(1.2f); gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL; textDirection = View.TEXT_DIRECTION_LTR; textAlignment = View.TEXT_ALIGNMENT_GRAVITY }
+    row.addView(nm, LinearLayout.LayoutParams(0, -2, 1f))
+    val cn = when {
+        // In mixed views the trailing label names the category's kind instead of its title count.
+        mixed -> txt(t(mapOf("live" to "LIVE", "vod" to "MOVIES", "series" to "SERIES")[c.kind] ?: ""), 13, 400, hex("#8d877a"))
+        c.count != null -> txt(fmtN(c.count), 13, 400, hex("#8d877a"))
+        else -> null
+    }
+    if (cn != null) { cn.lh(1.2f); row.addView(cn) }
+    b.addView(row, FrameLayout.LayoutParams(-1, -2))
+    // The label turns white while the pill is selected or focused; the count turns gold
+    // only while it is selected.
+    b.onChange = { nm.setTextColor(if (b.on || b.isFocused) -1 else hex("#ddd8cb")); cn?.setTextColor(if (b.on) gold2 else hex("#8d877a")) }
+    return b
+}
+
+/** One chip of the top strip; seg selects the larger, bolder segmented look. */
+private fun Main.tabPill(c: CatRef, seg: Boolean, first: Boolean): Box {
+    val tint = KIND_COL[c.kind]?.takeIf { it != 0 } ?: gold
+    val chip = KindTab(this, tint, seg, first)
+    val lab = txt(catLabel(c), if (seg) 19 else 18, if (seg) 700 else 600, hex("#cfcabd"))
+        .apply { one(); lh(1.2f); textDirection = View.TEXT_DIRECTION_RTL
+            setPadding(ui(if (seg) 26 else 18), ui(9), ui(if (seg) 26 else 18), ui(9)) }
+    chip.addView(lab, FrameLayout.LayoutParams(-2, -2))
+    chip.onChange = { lab.setTextColor(if (chip.on || chip.isFocused) -1 else hex("#cfcabd")) }
+    return chip
 }
 
 /* ---- shared empty state: centered message with optional icon and retry button ---- */
@@ -260,7 +266,7 @@
     rv.layoutManager = lm
     // Leading header row: title count and category name
     val countT = txt("", 16, 400, hex("#9a9588"))
-    val nameT = txt(if (c.id == "all") t(c.name) else c.name, 30, 800, hex("#f3efe6")).apply { one() }
+    val nameT = txt(catLabel(c), 30, 800, hex("#f3efe6")).apply { one() }
     val header = row(12).apply { gravity = Gravity.BOTTOM; layoutDirection = View.LAYOUT_DIRECTION_LTR
         addView(countT); addView(nameT) }
     val hadapter = HeaderAdapter(header, adapter, ui(72), ui(14f))
